The ReportMoney outline icon can only be drawn with a dollar sign. A screen that shows a financial report in euros has to use the wrong currency symbol or fall back on an unrelated icon. Please offer a euro form of the same icon through `getReportMoneyEuro`, taking the same `IconDefaults` argument as `getReportMoney`. It should show the same clipboard with the same stroke, carry the name "ReportMoneyEuro", and be built once and then reused. `getReportMoney` and the `reportMoneyIcon` field must keep giving exactly the dollar icon they give today.

Today there is one getter, and it has one outcome. `getReportMoney` returns `reportMoneyIcon` if it is set; otherwise it creates a builder with the literal name "ReportMoney", draws everything in one run, and stores the result of `builder.c()` in that field. The `IconDefaults` argument plays no part in the lines that matter here, so a caller has no way to influence what is drawn.

The currency is fixed by the last group of calls, which opens with `path.j(14.0F, 11.0F)`. Its comment says that both 1.5F-radius `b` calls end on (0, 3), one with its fourth argument false and one true. Two bowls turning opposite ways make an S, and the short strokes at 12.0F finish it as a dollar sign. Nothing in the group before it concerns currency, so the frame can serve any sign and only this tail has to vary.

I prefer a second getter to a flag on the existing one. An icon here is a named `ImageVector`, and callers probably reach it as a property-like accessor, so `getReportMoneyEuro` sits naturally beside `getReportMoney`. A flag would also force the single cached field to answer for two drawings, and whichever was asked for first would then be returned for both. Each form therefore gets its own public static field, checked and filled in the way the present one is.

Copying the whole method for the euro form would work, but the clipboard would then exist twice and could drift apart. Instead the two getters share a private builder method that takes the name and which sign is wanted. The dollar calls stay as they are, in their own small method, and the euro calls get a sibling. The closing `c27.b` call, with its 1.75F and the rest of its arguments, is shared too, so both forms get the same stroke settings without my repeating any numbers. The `stroke` object is made before the path, so I hand it to that last step rather than move its construction.

The euro sign has to sit where the dollar sits. The dollar starts at y 11, and its two bowls of 3 each take it to 17, so its middle is y 14. I centre the euro on that line with a radius of 3.5F. It starts at (14.5, 10.5), goes left 0.5 to (14, 10.5), turns through (10.5, 14) and on to (14, 17.5), then goes right to (14.5, 17.5). The bars run from x 9 to x 13 at y 13 and y 15, so they overhang the curve on the left as a euro's bars should. The whole sign spans 9 to 14.5 across and 10.5 to 17.5 down, well inside a 24 by 24 icon.

The direction of the curve is the easiest thing to get backwards. The dollar's upper bowl goes downward with the fourth argument false, and for an S that bowl must bulge left. The euro's curve also goes downward and must bulge left, so both of its `b` calls pass false there. I split it into two quarter turns so the third argument can stay false, as it is in the neighbouring calls, and I don't depend on what true would do. I also open each bar with `j` and an absolute point, which is how the dollar group itself begins.

Take a first call to `getReportMoney`. Under the present lines the field is null, a builder named "ReportMoney" is made, the tail starts at (14, 11), and the result is stored and returned. Under the new lines the builder gets the same name, the sign choice is false, the same tail runs in the same place, and the same field is filled. A first call to `getReportMoneyEuro`, which does not exist today, makes a builder named "ReportMoneyEuro", starts its tail at (14.5, 10.5), and fills only the new field; a second call returns that same object.

The comment at the top has to change with this, because it speaks of one icon, three groups and one field, and none of that stays true. If some other code lists icons by name, the new name probably has to be added there for the euro form to be found; that still has to be checked, and direct callers don't depend on it.

A test should pin the dollar icon first: its name and its path nodes must equal today's. Then it should check that the euro icon has its own name, shares the leading clipboard nodes with the dollar icon and differs only after them. Finally, it should call the getters in both orders and confirm that each returns its own instance every time, since mixing up the two fields is the mistake this design most needs to rule out.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds and caches the "ReportMoney" outline icon. An oha started by
- * HashCombiner.startPathWithHorizontalLine collects three groups of calls, each opened by the
- * helper or by j, plus one PathSegments helper that receives the oha. path.a goes to c27.b with
- * the c27 builder, and builder.c() produces the ImageVector kept in reportMoneyIcon.
+ * Lazily builds and caches the "ReportMoney" outline icon and its euro form, "ReportMoneyEuro".
+ * An oha started by HashCombiner.startPathWithHorizontalLine collects two groups of calls for the
+ * clipboard, then the calls for the dollar or the euro sign; the dollar sign also uses a
+ * PathSegments helper that receives the oha. path.a goes to c27.b with the c27 builder, and
+ * builder.c() produces the ImageVector kept in reportMoneyIcon or reportMoneyEuroIcon.
  */
 package ai.perplexity.shared.designsystem.icons.outline;
 
@@ -21,11 +22,26 @@
 
     public static ImageVector reportMoneyIcon;
 
+    public static ImageVector reportMoneyEuroIcon;
+
     public static final ImageVector getReportMoney(IconDefaults icons) {
         ImageVector cached = reportMoneyIcon;
         if (cached != null) return cached;
+        reportMoneyIcon = buildReportMoney("ReportMoney", false);
+        return reportMoneyIcon;
+    }
+
+    // The same clipboard as getReportMoney, with a euro sign in place of the dollar sign.
+    public static final ImageVector getReportMoneyEuro(IconDefaults icons) {
+        ImageVector cached = reportMoneyEuroIcon;
+        if (cached != null) return cached;
+        reportMoneyEuroIcon = buildReportMoney("ReportMoneyEuro", true);
+        return reportMoneyEuroIcon;
+    }
+
+    private static ImageVector buildReportMoney(String name, boolean euro) {
         c27 builder = new c27(
-                "ReportMoney",
+                name,
                 24.0F,
                 24.0F,
                 24.0F,
@@ -54,6 +70,12 @@
         path.b(2.0F, 2.0F, false, true, -2.0F, 2.0F);
         path.g(-2.0F);
         path.b(2.0F, 2.0F, false, true, -2.0F, -2.0F);
+        if (euro) addEuroSign(path);
+        else addDollarSign(path);
+        return finishIcon(builder, stroke, path);
+    }
+
+    private static void addDollarSign(oha path) {
         path.j(14.0F, 11.0F);
         path.g(-2.5F);
         // Both 1.5F-radius b calls end on (0, 3), one with its fourth argument false and one true,
@@ -64,6 +86,23 @@
         PathSegments.addHorizontalMoveVertical(path, -2.5F, 12.0F, 17.0F, 1.0F);
         path.k(0.0F, -8.0F);
         path.o(1.0F);
+    }
+
+    private static void addEuroSign(oha path) {
+        // The curve runs from (14, 10.5) through (10.5, 14) to (14, 17.5), centred on y 14 like the
+        // dollar sign; the two bars lie 1 above and 1 below that line.
+        path.j(14.5F, 10.5F);
+        path.g(-0.5F);
+        path.b(3.5F, 3.5F, false, false, -3.5F, 3.5F);
+        path.b(3.5F, 3.5F, false, false, 3.5F, 3.5F);
+        path.g(0.5F);
+        path.j(9.0F, 13.0F);
+        path.g(4.0F);
+        path.j(9.0F, 15.0F);
+        path.g(4.0F);
+    }
+
+    private static ImageVector finishIcon(c27 builder, lbe stroke, oha path) {
         c27.b(builder,
                 path.a,
                 0,
@@ -75,7 +114,6 @@
                 1,
                 1,
                 4.0F);
-        reportMoneyIcon = builder.c();
-        return reportMoneyIcon;
+        return builder.c();
     }
 }
